An authentic request that does not succeed always answers with a response map holding only message set to faild. A wrong password, an empty password, an unreachable directory server and a broken setup all look the same to the caller, which cannot tell whether to ask the user again or to retry later. Every failed answer should also carry a reason entry: credentials when the password is empty or authentication is rejected, unavailable when the server cannot be reached or cannot serve, and other for anything else. The message values stay as they are, and a successful answer gains nothing.

In the authentic branch there are two ways to fail. An empty password is refused before any connection is made, and a NamingException from new InitialDirContext(env) is caught. Both end in the same put of message with the value faild. The exception itself goes to the log and nowhere else, so whatever JNDI knew about the cause is lost to the caller at that point.

That matters because the causes call for different reactions. After a rejected password the sensible step is to ask the user again. After a refused connection, asking again is misleading, and a retry or an alarm is what is needed. JNDI already separates these cases by exception type: AuthenticationException for rejected credentials, CommunicationException when the client cannot talk to the server, ServiceUnavailableException when the server is there but cannot serve. I only need to pass that distinction on.

I put the cause in a separate entry named reason and leave message alone. Giving message more values would be shorter, but any caller that compares it with faild, odd spelling included, would stop recognising a failure. Letting the exception escape for an unreachable server is the other option the code suggests, since the catch already has it in hand. That would turn an answer callers get today into an error, so I keep the catch and keep answering with a map. LDAPClientConnector builds this proxy by passing itself to the constructor, and nothing about that construction has to change.

The classification goes by exception class, not by message text. The text varies with the server product and probably with the JDK, while the class is part of the JNDI API. Three values are enough: credentials, unavailable and other. I do not want to mirror the whole exception hierarchy, because a caller would then depend on detail it cannot act upon. The catch-all also keeps the answer complete, so a failed answer always has a reason.

Take a request with a user and a wrong password, where the server rejects the bind and JNDI raises AuthenticationException. Under the present lines the map is message=faild. Under the new ones it is message=faild, reason=credentials. Now take the same request while the server is down, so that CommunicationException is raised. Today the answer is again message=faild, identical to the first. Afterwards it is message=faild, reason=unavailable, and the two can be told apart.

Some cases deserve care. An empty password never reaches the server, so no exception exists to classify; I set credentials there directly, since what the user has to do is the same as for a wrong one. AuthenticationNotSupportedException is not a subclass of AuthenticationException, so an authentication mechanism the server does not accept lands in other, which is right because new credentials would not help. A username the server considers malformed as a name probably surfaces as InvalidNameException and also becomes other. A read timeout may arrive as a plain NamingException on some JDK versions, in which case it is reported as other too; I accept that over guessing from the text.

On success the map must keep holding message alone, so that an existing consumer of a successful answer sees no difference. The comment beside the success put says the map holds just message, set to success or faild, and that stops being true for failures, so it has to be reworded. What still has to be checked is whether anything downstream turns the response map into a fixed message layout and objects to an unknown key. An additional entry is probably harmless there, but it is the one visible effect on existing callers.

A test can name its own context factory in the environment and have it throw a chosen exception, so no real server is needed. It should pin down credentials for AuthenticationException and for an empty password, unavailable for both CommunicationException and ServiceUnavailableException, and other for a bare NamingException. Each of those should also assert that message is still faild. One more case should let the factory return a context and assert that the map contains message=success and no reason key.

@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InitialDirContext;
 
 /**
@@ -36,6 +39,21 @@
 public class SynLDAPConsumerProxy implements ConnectorProxy {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(SynLDAPConsumerProxy.class);
+	
+	/**
+	 * Response key that tells why an authentic request failed. It is absent on success; its value
+	 * is one of the REASON_ constants below.
+	 */
+	private static final String FAILURE_REASON = "reason";
+	
+	/** The password was empty, or authentication was rejected. */
+	private static final String REASON_CREDENTIALS = "credentials";
+	
+	/** The server could not be reached or could not serve the request. */
+	private static final String REASON_UNAVAILABLE = "unavailable";
+	
+	/** Any other failure, such as an unsupported authentication mechanism. */
+	private static final String REASON_OTHER = "other";
 	
 	private LDAPProtocolConfig config;
 	
@@ -115,15 +133,18 @@
 				if (isEmptyCredential(request.get("password"))) {
 					log.error("用户认证失败，密码为空");
 					response.put("message", "faild");
+					response.put(FAILURE_REASON, REASON_CREDENTIALS);
 				} else {
 					try {
 						ctx = new InitialDirContext(env);
 						// Success means only that the context could be created; the response map
-						// holds just message, set to success or faild.
+						// then holds just message. A failure sets message to faild and adds the
+						// reason.
 						response.put("message", "success");
 					} catch (NamingException e) {
 						log.error("用户认证失败",e);
 						response.put("message", "faild");
+						response.put(FAILURE_REASON, authFailureReason(e));
 					}
 				}
 			}else
@@ -184,6 +205,20 @@
 		return credential.toString().isEmpty();
 	}
 
+	/**
+	 * Maps the exception of a failed bind to the reason given to the caller. Only the exception
+	 * type counts, because the message text differs between servers.
+	 */
+	private static String authFailureReason(NamingException e) {
+		if (e instanceof AuthenticationException) {
+			return REASON_CREDENTIALS;
+		}
+		if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) {
+			return REASON_UNAVAILABLE;
+		}
+		return REASON_OTHER;
+	}
+
 	@Override
     public void start() throws ConnectException {
 		// start and stop are idempotent: a repeated call returns without changing state.
